When a SectionBannerViewHolder is bound again, the announcement banner always starts over at the first card, even if the user had swiped to a later one that is still in the list. Someone reading the third announcement loses their place whenever the section is rebound.

A rebind should keep showing the announcement the user was on, wherever it now sits in the list, with the matching dot marked. A user on the first card, or whose announcement is gone, should get the first card. isBack and previousIndex should start afresh from the opened page. Callers should not need to change.

The holder treats every call to bindData as a first display. The indicator list is built with CustomIndicatorData(i == 0), so the first entry is always the marked one, and the pager receives a new CardAnnounceAdapter. ViewPager goes back to item 0 when its adapter is replaced, so the cards and the dots agree with each other, but both ignore where the user was. The cause is that nothing reads the old position before it is thrown away.

This matters because a RecyclerView holder is bound many times. MainRecommendedLibraryAdapter creates the holder with SectionBannerViewHolder(parent) and branches on its type, so it probably calls bindData whenever the section scrolls back into view or its data is refreshed. The user did nothing to the banner in either case, so a jump to the first card looks arbitrary.

The information I need already exists in the holder. Until bindData replaces them, listInfo holds the announcements of the previous bind and the pager's currentItem holds the page that was shown. Together they identify the announcement on screen, so I do not need another field that the listener would have to keep up to date. The only requirement is order: the lookup has to run at the top of bindData, before either of the two is overwritten.

I keep the announcement rather than the bare index. An index alone would be wrong as soon as the list changes, and also if the holder were recycled for a different set of announcements, because page 2 of one list says nothing about page 2 of another. An optional start page on bindData would be another route, but then every caller would have to track the page itself, although the holder already knows it. The signature therefore stays as it is.

Take announcements A, B and C with the user on B, which is page 1, and bind the same list again. Today the indicator starts as [true, false, false] and the pager is back on A. With the new lookup, index 1 of the new list still equals B, so startPage is 1, the indicator starts as [false, true, false] and the pager opens on B. If the new list is N, A, B, C instead, index 1 is now A, so indexOf finds B at 2 and the indicator starts as [false, false, true, false].

The first page needs its own rule. If the user is on A at page 0 and the new list is N, A, B, C, following A would open page 1 and hide the new first card from someone who may never have swiped at all. So a shown page of 0 always gives 0, which is also what happens today. A first bind ends up there too, because a fresh pager reports item 0.

When the announcement has disappeared, indexOf returns -1 and coerceAtLeast turns that into 0. An empty new list takes the same path, and nothing is restored. If the same announcement occurs twice, indexOf alone would always pick the first occurrence, so I check the old index first and only search when that does not match. All of this relies on AnnounceInfo equality. If it is not a data class, reloaded objects will not match and the banner falls back to the first card, so that is worth checking.

The pager has to be moved after the new adapter is in place, since setting the adapter resets the position. I do it right after clearOnPageChangeListeners and before the new listener is registered, using setCurrentItem with smooth scrolling off. The user then sees no animation, and no onPageSelected reaches the listener for a selection the user did not make. The initial indicator state is set separately at the end of bindData, so it does not depend on that callback. The call is skipped when startPage is 0, because the pager is already there.

The direction fields belong to the same problem. isBack and previousIndex record which way the user last scrolled, and as holder fields they survive a rebind. If previousIndex were still 2 from the old list while the pager opened on 0, the next scroll callback could take that for a backward swipe. I set isBack to false and previousIndex to startPage on each bind. On a first bind with the default field values this changes nothing, but code that reads these fields after a rebind will see the fresh values.

Marking exactly one page is now needed for an arbitrary page in two places, the initial list and onPageSelected. The loop in onPageSelected already does this with a when on position, so I move that rule into one private function that takes the page count and the selected page. For size 3 and position 2 it gives [false, false, true], the same as the present loop. The branches that give an empty list for zero or one announcement stay where they are.

A test should bind A, B, C, move to page 1, rebind, and check currentItem, the marked entry and previousIndex. It should then cover a list with an item inserted in front, both from page 1 and from page 0, and a list without the shown announcement. One limit remains: the position lives in the holder, so a newly created holder for the same section still opens on the first card.

@@ -4,7 +4,9 @@
  * indicator holds one CustomIndicatorData per page, and only the current page is marked. A
  * page-change listener rebuilds that data whenever a page is selected. With zero or one
  * announcement the indicator gets an empty list, so no dots appear. isBack and previousIndex
- * record which way the user last scrolled.
+ * record which way the user last scrolled, starting from the page that the last bind opened on.
+ * When the same holder is bound again, it opens on the announcement that was shown before, if
+ * the new list still has it, and otherwise on the first page.
  */
 package th.ac.evbevo.cunex.holder.library
 
@@ -27,7 +29,36 @@
     var isBack = false
     var previousIndex = 0
     var customIndicator: CustomIndicator? = null
+
+    // Gives the page to open for announceInfos: the one with the announcement shown so far, or 0
+    // if that announcement is gone.
+    private fun findStartPage(announceInfos: List<AnnounceInfo>): Int {
+        val shownPage = binding.recyclerViewAnnounce?.currentItem ?: 0
+        // A user on the first page stays there, so that a new first announcement is not skipped.
+        if (shownPage == 0) {
+            return 0
+        }
+        val shownAnnounce = listInfo.getOrNull(shownPage) ?: return 0
+        // The old index is tried first, since equal announcements may occur more than once.
+        if (announceInfos.getOrNull(shownPage) == shownAnnounce) {
+            return shownPage
+        }
+        return announceInfos.indexOf(shownAnnounce).coerceAtLeast(0)
+    }
+
+    // Gives one entry per page, with only selectedPage marked.
+    private fun createIndicatorData(pageCount: Int, selectedPage: Int): ArrayList<CustomIndicatorData> {
+        val datas: ArrayList<CustomIndicatorData> = ArrayList()
+        for (i in 0 until pageCount) {
+            datas.add(CustomIndicatorData(i == selectedPage))
+        }
+        return datas
+    }
+
     fun bindData(announceInfos: List<AnnounceInfo>) {
+        // Must run before listInfo and the pager adapter are replaced below, as it reads the old
+        // list and the old page.
+        val startPage = findStartPage(announceInfos)
         // A new CustomIndicator is made on each bind; this local is the one the listener and the
         // indicator list use, and it shadows the customIndicator field, which is not assigned
         // here.
@@ -37,14 +68,19 @@
             this.listInfo.addAll(announceInfos)
             notifyDataSetChanged()
         }
-        val list = ArrayList<CustomIndicatorData>()
-        // Starts with only the first page marked, e.g. three announcements give [true, false,
-        // false].
-        for (i in announceInfos.indices) {
-            list.add(CustomIndicatorData(i == 0))
-        }
+        // Starts with only the opened page marked, e.g. three announcements with startPage 1 give
+        // [false, true, false].
+        val list = createIndicatorData(announceInfos.size, startPage)
         // Each call to bindData replaces the page listener of recyclerViewAnnounce.
         binding.recyclerViewAnnounce?.clearOnPageChangeListeners()
+        // The new adapter puts the pager on page 0. The move to startPage happens while no listener
+        // is attached, so it is not reported as a page selection.
+        if (startPage > 0) {
+            binding.recyclerViewAnnounce?.setCurrentItem(startPage, false)
+        }
+        // The scroll direction is tracked afresh from the opened page.
+        isBack = false
+        previousIndex = startPage
         binding.recyclerViewAnnounce?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(
@@ -63,18 +99,7 @@
                     // Marks only the selected page, e.g. size 3 with position 2 gives [false,
                     // false, true].
                     if (announceInfos.size > 1) {
-                        val datas: ArrayList<CustomIndicatorData> = ArrayList()
-                        for (i in announceInfos.indices) {
-                            when (i) {
-                                position -> {
-                                    datas.add(CustomIndicatorData(true))
-                                }
-                                else -> {
-                                    datas.add(CustomIndicatorData(false))
-                                }
-                            }
-                        }
-                        customIndicator!!.setData(datas)
+                        customIndicator!!.setData(createIndicatorData(announceInfos.size, position))
                         customIndicator!!.notifyDataSetChanged()
                     }
                     if (announceInfos.size == 1 || announceInfos.size == 0) {
@@ -96,7 +121,7 @@
         binding.root.findViewById<RecyclerView>(R.id.viewpager_indicator)?.isNestedScrollingEnabled = false
 
         // Sets the first indicator state: an empty list for zero or one announcement, otherwise
-        // the list with the first page marked.
+        // the list with the opened page marked.
         if (announceInfos.size == 1 || announceInfos.size == 0) {
             customIndicator!!.setData(arrayListOf())
             customIndicator!!.notifyDataSetChanged()
